The difficulty selector popup's states carry a list of flagged items and nothing more. Any code that needs the chosen difficulty must search the flags itself, and every step from one state to the next means rebuilding the list by hand, with nothing to keep it at a single selection. Let the contracts own this: build the first list from the popup's arguments, tell which difficulty is chosen, and provide the steps for showing, choosing and finishing. A difficulty that is not offered must never clear the selection. Code that constructs the states directly must keep compiling.

`DifficultyModeItem` stores the selection as a Boolean on each item, and its KDoc says that `isSelected` marks the one that play starts with. Nothing in the types backs that sentence. A `VisibleState` can hold a list with no marked item or with two, and both compile and look like any other state. The phrase "the one" is a rule about the whole list, but it is written on a single item, which cannot enforce it.

Reading has the same gap. `DifficultySelectorViewState` exposes only `difficultyModes`, so code that wants the chosen difficulty has to find the marked item and decide for itself what a missing mark means. The steps between states are manual as well: `HiddenState` and `VisibleState` have the same single constructor parameter and no members of their own, so whoever moves from one to the other passes the list across. The interactor does construct `HiddenState`, `VisibleState`, `IdleState` and `DifficultyModeItem` itself, so this work currently sits outside the contracts.

The most direct cure would be to drop the flag and store the chosen difficulty once, next to a plain list of difficulties. That makes two selections impossible by construction. However, it changes the constructors of `DifficultyModeItem` and of every state with a list, and the interactor calls those today. I keep the constructors as they are and add the operations around them, so existing construction compiles and the new members can be adopted gradually.

I also consider a `require` in the states that insists on exactly one marked item. It would turn a loose convention into an exception for lists that are accepted today, including an empty one. I do not know that every current list satisfies the rule, so a crash in the popup is too high a price. Instead, the new operations produce well-formed lists, and the KDoc states what is expected of lists built by hand.

The core is a private extension, `withSelected`, which finds the first item with the requested difficulty and marks exactly that index. Comparing by index rather than by difficulty matters when a list contains the same difficulty twice: comparing by value would mark both entries, while the index marks only the first. If the difficulty is not in the list, the function returns the list unchanged, so a wrong request cannot leave play without a starting point.

Take a `VisibleState` with the difficulties A, B and C, where A is marked. To choose C under the present lines, a caller has to produce the flags false, false, true itself, and if it only sets the flag on C, the result is true, false, true with no complaint. With the new lines, `select(C)` gives false, false, true, and `selectedDifficulty` returns C. Calling `select` with some D that is not offered returns a state equal to the one before, with A still marked.

The first list needs a starting choice, and the popup's arguments already have `difficultyList`, so `createHiddenState` belongs on `IDifficultySelectorPopupFragmentState`. It marks index 0 first and then applies `withSelected` to the requested start. With A, B and C and a start of B, the flags are false, true, false. With a start of D, the first mark survives and A is selected. I leave the decision about which difficulty to request to the caller, because nothing in the arguments says which one is preferred.

I put each step only where it makes sense. The KDoc of `DifficultySelectorState` says that a choice can be made while the popup is in `VisibleState`, so `select` lives there alone, and `toVisible` lives only on `HiddenState`. `toIdle` is different: a close may well arrive before the popup is shown, so I give it to every state that carries a list through `DifficultySelectorViewState`. I do not add a new state, because a further subtype of the sealed interface could break any exhaustive `when` over it.

Compatibility rests on the additions to the interfaces having bodies. `DifficultySelectorPopupFragmentState`, which implements the arguments, inherits `createHiddenState` without having to define it. The same holds for `selectedDifficulty` and `toIdle` on the data classes. Since `selectedDifficulty` is a computed getter and not a constructor property, it takes no part in the generated equality. Two states with equal lists therefore still compare equal, which matters because `stateFlow` is a `StateFlow` and does not emit a value equal to the current one.

The edge that remains is an empty `difficultyList`. There is no index 0 to mark, so `createHiddenState` returns a state with an empty list and `selectedDifficulty` is null. That is why the property is nullable. It is also null for a list built by hand with no mark, and if such a list marks several items, the first one wins. The comment on `stateFlow` points readers to this property, so they do not need to scan the flags.

Tests should pin down the list rules rather than the plumbing. For `createHiddenState` I want an offered start, a start that is not offered, and an empty list. For `select` I want a changed choice, a repeated choice that yields an equal state, a difficulty that is not offered, and a list with a duplicate where only the first entry ends up marked. One more test should carry a choice through `toVisible`, `select` and `toIdle` and check that `selectedDifficulty` on the `IdleState` is still the chosen one. Moving the interactor over to these members is a separate step.

@@ -48,6 +48,10 @@
     IDifficultySelectorPopupFragmentActions,
     IInteractorInitializer {
 
+    /**
+     * The popup's current state. While it is a [DifficultySelectorViewState], its
+     * [DifficultySelectorViewState.selectedDifficulty] is the difficulty play starts with.
+     */
     val stateFlow: StateFlow<DifficultySelectorState>
 
     override fun onSaveInstanceState() {}
@@ -69,23 +73,63 @@
     val difficultyList: List<SvgDifficulty>
 
     fun copyInner(): IDifficultySelectorPopupFragmentState
+
+    /**
+     * The popup's first state with a list: every difficulty of [difficultyList] in its order, with
+     * [startDifficulty] selected, or the first one when [startDifficulty] is not offered.
+     */
+    fun createHiddenState(startDifficulty: SvgDifficulty): HiddenState {
+        val firstSelected = difficultyList.mapIndexed { index, difficulty ->
+            DifficultyModeItem(
+                isSelected = index == 0,
+                difficulty = difficulty,
+            )
+        }
+        return HiddenState(firstSelected.withSelected(startDifficulty))
+    }
 }
 
-/** One difficulty in the popup's list; [isSelected] marks the one play starts with. */
+/**
+ * One difficulty in the popup's list; [isSelected] marks the one play starts with. A list should
+ * mark only one item: [IDifficultySelectorPopupFragmentState.createHiddenState] and
+ * [VisibleState.select] see to that, a list built by hand has to do so itself.
+ */
 data class DifficultyModeItem(
     val isSelected: Boolean,
     val difficulty: SvgDifficulty,
 )
 
-/** A popup state that carries the list the popup draws. */
+/**
+ * This list with the first item of [difficulty] as its only selected one. A difficulty the list
+ * does not offer changes nothing, so the selection is never lost.
+ */
+private fun List<DifficultyModeItem>.withSelected(
+    difficulty: SvgDifficulty,
+): List<DifficultyModeItem> {
+    val selectedIndex = indexOfFirst { it.difficulty == difficulty }
+    if (selectedIndex < 0) return this
+    return mapIndexed { index, item -> item.copy(isSelected = index == selectedIndex) }
+}
+
+/** A popup state that carries the list the popup draws, and with it the current choice. */
 interface DifficultySelectorViewState {
     val difficultyModes: List<DifficultyModeItem>
+
+    /** The difficulty play starts with; null when no item of the list is selected. */
+    val selectedDifficulty: SvgDifficulty?
+        get() = difficultyModes.firstOrNull { it.isSelected }?.difficulty
+
+    /** The state after play or close was handled; the choice is kept. */
+    fun toIdle(): IdleState = IdleState(difficultyModes)
 }
 
 /**
  * Where the popup stands: [InitialState] until its list is built, [HiddenState] until it is shown,
  * [VisibleState] while a choice can be made, [IdleState] once play or close was handled, and
  * [ErrorState] when it was restored (its result could no longer be delivered).
+ *
+ * Each step is offered only by the states it applies to: [HiddenState] can be shown, [VisibleState]
+ * takes a choice, and any state with a list can become [IdleState].
  */
 sealed interface DifficultySelectorState
 
@@ -93,11 +137,23 @@
 
 data class HiddenState(
     override val difficultyModes: List<DifficultyModeItem>,
-) : DifficultySelectorState, DifficultySelectorViewState
+) : DifficultySelectorState, DifficultySelectorViewState {
+
+    /** The state once the popup is shown, with the same list and choice. */
+    fun toVisible(): VisibleState = VisibleState(difficultyModes)
+}
 
 data class VisibleState(
     override val difficultyModes: List<DifficultyModeItem>,
-) : DifficultySelectorState, DifficultySelectorViewState
+) : DifficultySelectorState, DifficultySelectorViewState {
+
+    /**
+     * The state with [difficulty] as the only selected one; an equal state when the list does not
+     * offer it.
+     */
+    fun select(difficulty: SvgDifficulty): VisibleState =
+        copy(difficultyModes = difficultyModes.withSelected(difficulty))
+}
 
 data class IdleState(
     override val difficultyModes: List<DifficultyModeItem>,
